The push token store can only forget both tokens at once. When a push service reports that one token is no longer valid, the only way to drop it is to wipe the other channel's working token too, and a late report about an old token also destroys the newer one saved since. Callers should be able to discard one particular token, wherever it is still held, and learn whether anything was discarded. Other tokens must survive, including one being saved at that moment from another store instance. Null or empty input should do nothing. Existing saves, reads and the full clear keep their results.

The store holds two tokens under two keys, `push_token_dian_ping` and `push_token_shark`. Saving and reading work per token, but clearing does not: `clearTokens` writes "" to both keys every time. So the class treats the tokens as independent on the way in and on the way out, and as a single unit only when they have to go away.

That matters because a token usually dies on its own. Suppose the first key holds "a1" and the second holds "s1", and a caller learns that "a1" is no longer accepted. The only tool today is `clearTokens`, after which both keys read "". The second channel has lost "s1" although nothing was wrong with it, and it stays without a token until something saves one again.

There is a second, quieter form of the same problem. A report that a token is invalid can arrive late. If "a1" has already been replaced by "a2" when the report about "a1" comes in, clearing throws away "a2", the good token. A clear that names only a channel would repeat this mistake, because it still would not know which token the caller had in mind.

For that reason I want the token itself to be the argument, not the channel. `clearToken("a1")` on the first example compares "a1" with each stored value, blanks the first key, leaves "s1" alone and returns true. On the late report, the first key reads "a2", nothing matches, nothing is written, and the answer is false. The caller needs no knowledge of which key the token lived under, and the return value says whether there was anything to forget.

The tempting alternative is a pair of per-channel clear methods mirroring the save methods. It would fix the first example but not the second unless each caller did its own read and comparison first. That puts the check outside the store, where it cannot be made safe against a save that happens in between. Another option is to have callers fetch the surviving token, call `clearTokens` and save it back, which opens a window where both are gone.

Comparing and then blanking is two steps, so it needs protection. If a save of "a2" landed after the comparison with "a1" and before the write of "", the new token would be lost, which is exactly what this is meant to prevent. I therefore put the write in `saveToken`, the two writes in `clearTokens` and the whole of the new method under one lock. A save then happens either before the comparison, which no longer matches, or after the blanking, which it overwrites.

The lock has to be static. `PushManager` keeps one store in a field, while `MApplication` constructs its own to read a token, so there is more than one instance over the same preferences and an instance lock would not cover them all. Java monitors are reentrant, so the new method can call `saveToken` while already holding the lock. The getters stay unlocked: each reads a single key, and no caller that only wants to read a token should wait on a writer. The lock covers one process only; whether another process ever writes to these preferences still has to be checked, though I think it is unlikely.

For the blanking I reuse `saveToken` with "" instead of opening the preferences once more. The check for empty tokens sits in the two public save methods, not in `saveToken`, so an empty value passes straight through to `putString`. What ends up stored is the same "" that `clearTokens` already writes, so the saved data keeps its shape and the getters need no new case. A token cleared this way still reads back just like one never saved, which the header comment already says of cleared tokens.

Null and empty input need an explicit answer. A blank slot reads as "", so an empty argument would match it and the method would claim to have discarded something. I return false early under the same `TextUtils.isEmpty` test that the save methods use. The opposite corner is the same string stored under both keys. There both are blanked, because the caller has said that the token is dead wherever it is held, and the result is a single true.

The two key strings are each written out three times now, in a save method, a getter and `clearTokens`. The new method would be a fourth, and there a mismatch would be nasty: the comparison would succeed through the getter, a different key would be blanked, and the dead token would remain while the caller is told true. I give each key one constant and use it everywhere. The strings themselves stay as they are, since tokens already on devices live under them.

The comment on `patchRedirect` says that the same guard opens every method, so the new one gets it as well, with a signature string of its own so that it cannot collide with an existing redirect. Because it returns a boolean, the dispatched result is cast to `Boolean`. The existing guards and signature strings stay put, and so do the existing method signatures, so the calls that `PushManager` makes to save, read and clear compile and behave as they do now. The header comment describes clearing and needs to cover the new method and the lock.

A test should save "a1" and "s1", discard "a1", and expect true, "" and "s1". It should then save "a1" followed by "a2", discard "a1", and expect false with "a2" intact. Further cases are the same string under both keys, null and "" returning false with nothing changed, and `clearTokens` still blanking both. The interleaving is harder to pin down; a loop with one store saving "a2" while another discards "a1" should always finish with "a2" stored.

@@ -2,7 +2,9 @@
  * Persists two push tokens as strings in one shared-preferences store named
  * "com.meituan.qcs.commonpush.push", each under its own key. The two save methods drop null or
  * empty tokens and otherwise go through saveToken. The getters read the same keys with "" as the
- * default, and clearTokens overwrites both keys with "". A cleared token and a never-saved token
+ * default. clearTokens overwrites both keys with "", while clearToken does so only for a key that
+ * still holds the token it is given. Every write is made under one lock shared by all instances,
+ * so clearToken cannot wipe a token that is being saved. A cleared token and a never-saved token
  * therefore both read back as "", and callers cannot tell those states apart.
  */
 package com.meituan.qcs.commonpush.utils;
@@ -20,6 +22,11 @@
      * result instead of running the body below; the same guard opens every method in these files.
      */
     public static ChangeQuickRedirect patchRedirect;
+    private static final String KEY_DIAN_PING = "push_token_dian_ping";
+    private static final String KEY_SHARK = "push_token_shark";
+    // Static because several stores can be alive at once and all of them write to the same
+    // preferences.
+    private static final Object LOCK = new Object();
     private Context context;
 
     /**
@@ -42,7 +49,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "22f6de1d0ea327c87a2745f38ad85af0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "22f6de1d0ea327c87a2745f38ad85af0");
         } else if (!TextUtils.isEmpty(token)) {
-            saveToken(token, "push_token_dian_ping");
+            saveToken(token, KEY_DIAN_PING);
         }
     }
 
@@ -52,7 +59,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6f231e0c872a1e1b9e61a79f4b0022d4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6f231e0c872a1e1b9e61a79f4b0022d4");
         } else if (!TextUtils.isEmpty(token)) {
-            saveToken(token, "push_token_shark");
+            saveToken(token, KEY_SHARK);
         }
     }
 
@@ -65,8 +72,10 @@
         }
         // key selects which token slot is written; saving to the same key twice keeps only the
         // last token.
-        SharedPreferenceHelper.getInstance(context, "com.meituan.qcs.commonpush.push")
-                .putString(key, token);
+        synchronized (LOCK) {
+            SharedPreferenceHelper.getInstance(context, "com.meituan.qcs.commonpush.push")
+                    .putString(key, token);
+        }
     }
 
 
@@ -79,7 +88,7 @@
         }
         // Yields "" when the key has never been written or after clearTokens.
         return SharedPreferenceHelper.getInstance(context, "com.meituan.qcs.commonpush.push")
-                .getString("push_token_dian_ping", "");
+                .getString(KEY_DIAN_PING, "");
     }
 
     public String getSharkToken() {
@@ -90,7 +99,7 @@
                     changeQuickRedirect, false, "0c31545121bac3b8f91cedb9e2019196");
         }
         return SharedPreferenceHelper.getInstance(context, "com.meituan.qcs.commonpush.push")
-                .getString("push_token_shark", "");
+                .getString(KEY_SHARK, "");
     }
 
     public void clearTokens() {
@@ -100,9 +109,42 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0d4e32de70aabe46b56b8d0b7ea829b8");
             return;
         }
-        SharedPreferenceHelper sharedPreferenceHelper = SharedPreferenceHelper.getInstance(context, "com.meituan.qcs.commonpush.push");
-        sharedPreferenceHelper.putString("push_token_dian_ping", "");
-        sharedPreferenceHelper.putString("push_token_shark", "");
+        synchronized (LOCK) {
+            SharedPreferenceHelper sharedPreferenceHelper = SharedPreferenceHelper.getInstance(context, "com.meituan.qcs.commonpush.push");
+            sharedPreferenceHelper.putString(KEY_DIAN_PING, "");
+            sharedPreferenceHelper.putString(KEY_SHARK, "");
+        }
+    }
+
+    /**
+     * Forgets one particular token, for example one that a push service no longer accepts. Only a
+     * key that still holds exactly this token is overwritten with "", so a newer token and the
+     * token of the other channel survive. Returns whether any key held it; a null or empty token
+     * is ignored and gives false.
+     */
+    public boolean clearToken(String token) {
+        Object[] objArr = {token};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c41b7e0a9d5f4f3286e0b1d27a6c935e", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this,
+                    changeQuickRedirect, false, "c41b7e0a9d5f4f3286e0b1d27a6c935e");
+        }
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        boolean cleared = false;
+        // The comparison and the write share the lock, so no save can land between them.
+        synchronized (LOCK) {
+            if (token.equals(getDianPingToken())) {
+                saveToken("", KEY_DIAN_PING);
+                cleared = true;
+            }
+            if (token.equals(getSharkToken())) {
+                saveToken("", KEY_SHARK);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
 
